A tag can carry both a background colour and a border colour, but the rounded rectangle style paints its whole shape in the border colour and ignores the background. A light chip with a darker outline therefore cannot be shown, even when the data describes it.

Please offer an additional tag style: a rounded rectangle filled with the background colour and outlined in the border colour. If either colour is missing or invalid, that part should simply not be drawn. The text must not touch the outline, and larger existing padding should be kept. Existing tag styles must look exactly as they do now.

The bean already carries the two strings a bordered chip needs, `bg` and `border`, yet the rounded rectangle style cannot show them together. It loads a drawable and calls `setColorFilter(parseColor(border), PorterDuff.Mode.SRC_ATOP)` on it. SRC_ATOP recolours every pixel the shape already has, so the interior and the edge end up in one colour, and `bg` plays no part in the result. What the data calls a border is in practice the colour of the whole shape.

Take a tag with `bg` "#FFF5E5" and `border` "#FF8800". Applied as a round rectangle today, its opaque pixels all become #FF8800 and the pale orange is never seen. That may be right for the drawable in use, so I do not regard it as a bug in that style. The gap is that no choice exists for a caller who wants the pale fill and the darker edge at once.

Changing the round rectangle branch to honour `bg` is the obvious shortcut, and I reject it. Home screen items across the program hold tags of this class, and some of them probably arrive with a `bg` value that has never had any effect in that style. Those tags would change appearance without anyone asking for it. A separate type leaves every current call alone. The last constant in the companion is `TAG_TYPE_IGNORE = 6`, so the new `TAG_TYPE_BORDERED` takes 7. It still has to be checked that no caller already passes 7 for a purpose of its own.

For the drawing I use the platform's `GradientDrawable`, despite its name a good fit for a plain rounded rectangle: it takes a corner radius, a solid colour and a stroke in one object, and it keeps the stroke inside the view's bounds. The alternative suggested by the trapezium branch is `ShapeGradientDrawable` with another shape number, but that would mean teaching a shared class about strokes. Tinting a resource cannot work either, since a colour filter applies one colour to everything. The `gradient` field stays out of this style; a fill and an outline are all that is wanted.

Missing colours need a deliberate answer. The shaped styles go through the shared `parseColor`, which probably returns some default colour for bad input, and a default would be wrong here: a tag with only a border should have an empty interior, not an invented fill. So I add a small private `parseColorOrNull` that wraps `Color.parseColor` and returns null on any failure, including a null string. The branch then maps a null fill to `Color.TRANSPARENT` and skips `setStroke` when the border is null.

If both colours are unusable, the view still receives the new drawable, and it draws nothing. The plain colour style keeps the earlier look on failure, as the header comment says, but I prefer the other rule here. Tags sit in home screen items whose views are probably recycled, and an outline left over from a previous row would be misleading. Because this departs from the rule described at the top, the header comment has to say so.

The sizes come from `dpToPx`: 3dp for the corner and 1dp for the border. If the conversion truncates, 1dp could become 0 pixels on a low-density screen, and `GradientDrawable` does not draw a stroke of width zero. I therefore floor the width at 1 pixel. When there is no border the width is 0, so nothing is reserved for a line that is not there.

Padding needs care because the outline lies along the edge of the view. Horizontally I raise it to at least the radius plus the stroke width, and vertically to at least the stroke width. I use a maximum rather than the trapezium's fixed left and right values, so a layout that already leaves more room keeps it. Applying the same tag twice also gives the same padding, because nothing accumulates.

With the example tag at density 2, where 3dp is 6 pixels and 1dp is 2, the new style gives a #FFF5E5 interior with a 2 pixel #FF8800 outline and a corner radius of 6. A view with left padding 4 and top padding 0 ends up with 8 and 2, while a left padding of 12 stays 12. If `border` is null, the same tag gets only the fill, and the left padding rises from 4 to 6 instead.

Tests should pin the four combinations of usable and unusable colours, checking that a missing one draws nothing rather than some default. They should also cover the padding, both where it is raised and where a larger value survives, and a second application leaving it unchanged. One check that the round rectangle still takes `border` as its single tint is worthwhile, and I also extend the comment there to point to the new style, since that is where someone wondering about `bg` would look first.

@@ -2,14 +2,16 @@
  * Turns a tag's text and color strings into a styled TextView. applyTo sets the text and the text
  * color, then hands the view to setTagBackground, which picks a background by tag type. Shaped
  * backgrounds get their colors from parseColor, while plain colors use Color.parseColor, whose
- * failures are caught so the earlier look is kept. Equality and the hash code both cover all six
- * fields.
+ * failures are caught so the earlier look is kept. The bordered shape follows neither rule: it is
+ * filled with bg and outlined with border, and a color that is missing or invalid is simply not
+ * drawn. Equality and the hash code both cover all six fields.
  */
 package com.belvazo.hyhcommon.entity
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,6 +69,11 @@
          * 标签种类-透明的，什么都不做，什么也不要改变，就显示普通的文字
          */
         const val TAG_TYPE_IGNORE = 6
+
+        /**
+         * 标签种类-带边框的圆角矩形，填充色取bg，边框色取border，颜色缺失或无效的部分不绘制
+         */
+        const val TAG_TYPE_BORDERED = 7
     }
 
     /**
@@ -103,7 +110,8 @@
 
                 if (null != drawable) {
                     // SRC_ATOP paints the border color only where the shape already has pixels, so
-                    // the rounded outline keeps its form but takes that color.
+                    // the rounded outline keeps its form but takes that color. bg is not used here;
+                    // TAG_TYPE_BORDERED is the type that shows both colors.
                     drawable.setColorFilter(parseColor(border), PorterDuff.Mode.SRC_ATOP)
                     drawable?.let {
                         view.background = drawable
@@ -163,6 +171,48 @@
                     view.paddingBottom
                 )
             }
+            // 设置带边框的圆角矩形
+            TAG_TYPE_BORDERED -> {
+                val fillColor = parseColorOrNull(bg)
+                val borderColor = parseColorOrNull(border)
+                val radius = view.context.dpToPx(3f)
+                // A stroke of 0 pixels is not drawn, so an existing border is at least 1 pixel
+                // wide even on low-density screens.
+                val strokeWidth = if (borderColor != null) {
+                    Math.max(view.context.dpToPx(1f), 1)
+                } else {
+                    0
+                }
+
+                val borderedDrawable = GradientDrawable()
+                borderedDrawable.setCornerRadius(radius.toFloat())
+                borderedDrawable.setColor(fillColor ?: Color.TRANSPARENT)
+                if (borderColor != null) {
+                    borderedDrawable.setStroke(strokeWidth, borderColor)
+                }
+                view.background = borderedDrawable
+
+                // Padding is only ever raised, so the text stays clear of the border and the
+                // rounded corners while a larger padding is kept.
+                val horizontalInset = radius + strokeWidth
+                view.setPadding(
+                    Math.max(view.paddingLeft, horizontalInset),
+                    Math.max(view.paddingTop, strokeWidth),
+                    Math.max(view.paddingRight, horizontalInset),
+                    Math.max(view.paddingBottom, strokeWidth)
+                )
+            }
+        }
+    }
+
+    /**
+     * 解析颜色值，颜色值为空或无效时返回null，以便调用处不绘制对应的部分
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
         }
     }
 
